Swiping between the pages of the music library loses what the user had there. When the pager destroys a page and later builds it again, the list starts from the top. A rebuilt melodies page also no longer shows which track is playing or whether playback is running. The same happens to playback updates that arrive before the melodies page exists: they are simply dropped. A re-created page should come back at the scroll position where it was left, and the melodies page should always reflect the latest playback state it was given. Existing callers must keep working unchanged.

The pager builds a page in `instantiateItem` and throws it away in `destroyItem`. Today `destroyItem` does one thing, `container.removeView(obj as View)`, so everything the page knew disappears with its view. With three pages and a `ViewPager` at its default offscreen limit of one, moving to the albums page is enough to destroy the melodies page. I infer that the default limit applies, but the adapter should be correct whatever the limit is.

Two kinds of state are lost. The first is the scroll position, which lives in the `LinearLayoutManager` that every new page receives. The second is the playback state, which lives only in the `MelodyExtendedAdapter`. The melodies branch constructs a new one each time and assigns it to `melodyAdapter`, but nothing passes the earlier playback values to the new instance.

The setters have a related gap. `setPlaying` uses a safe call on `melodyAdapter`, and `setPlayingPosition` checks the same field for null. If the melodies page has not been built yet, both return without recording anything. The comment on `setPlaying` even says that such calls are lost. `MusicLibraryFragment` forwards both values through these setters, and it has no way to tell whether the page exists at that moment, so the pager adapter is the right owner of this problem.

Take a concrete sequence: `setPlaying(true)` and `setPlayingPosition(4)` arrive before the melodies page exists. At present `melodyAdapter` is null, both calls do nothing, and the page that is built afterwards starts with whatever defaults `MelodyExtendedAdapter` has. With the change, `lastPlaying` becomes true and `lastPlayingPosition` becomes 4. When the page is built, its adapter receives `setPlayingPosition(4)` and then `setPlaying(true)` before it is attached to the list.

For scrolling, suppose the user has the playlists page at item 30 when the page is destroyed. Today the rebuilt page gets a fresh layout manager and shows item 0 at the top. Under the new code, `destroyItem` stores the result of `onSaveInstanceState()` in `scrollStates[1]`, and the next `instantiateItem` for position 1 passes it to `onRestoreInstanceState`. The list then lays out from item 30 again, including the pixel offset, because the layout manager's saved state carries both.

One alternative is to keep a single `MelodyExtendedAdapter` for the life of the pager and attach it to each new list. That would preserve the playback state without replaying it. However, a `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold on to destroyed lists unless each one were detached carefully. It would also do nothing for scrolling. Remembering two small values and replaying them is easier to reason about.

Another option is to raise the pager's offscreen limit so that no page is ever destroyed. That decision belongs to whoever owns the `ViewPager`, it keeps all three lists alive, and it still leaves the early setter calls lost. I prefer to make re-creation itself harmless.

The current `when` repeats the same visibility code in all three branches, and only the adapter differs. Adding a scroll restore to each non-empty branch would make three more copies. I therefore let `createPageAdapter` return the adapter for a position, or null when the category is empty. `instantiateItem` can then set the visibility, attach the adapter and restore the scroll state once for every page. An empty category still shows `emptyView` and hides `list`, exactly as the present branches do.

The playback fields are nullable on purpose. Null means that no value has arrived yet, and in that case the new adapter is left alone. If I used false and some sentinel position instead, I would be pushing invented values into `MelodyExtendedAdapter` and might override its own defaults. Before any setter has been called, a freshly built melodies page should behave as it does now.

The replay order needs a decision, because the fragment calls the two setters in both orders. I send the position first and the playing flag second, so the last known flag is the final word if setting a position happens to touch it. The two setters are probably independent, but that still has to be checked in `MelodyExtendedAdapter`. Replaying before the adapter is attached also means that no list is observing it yet, so any change notification it sends reaches nobody.

When the melodies page is destroyed, I also clear `melodyAdapter`. At present the field keeps pointing at the adapter of the removed page, and later setter calls go to an adapter that no visible list uses. With the values stored in the pager adapter, that reference serves no purpose. A setter call during the gap updates the stored value, and the next page picks it up, so the newest state wins over the one that was current when the page went away.

There are a few edge cases in the scroll handling. A page can be destroyed before it was ever laid out, in which case `LinearLayoutManager` returns the state it was still waiting to apply, so an earlier position survives. An empty page saves a state without a useful anchor, and it is never applied because restoring happens only when there is an adapter. If a list were shorter on re-creation than before, the layout manager would ignore an anchor beyond the item count.

The remembered state lasts as long as this pager adapter instance. A newly constructed adapter starts with empty `scrollStates` and null playback values, which is reasonable because it may carry different data. I am not adding `saveState` and `restoreState` support, since surviving a recreated activity is a separate question. Both public setters keep their signatures, so the fragment's calls compile and forward to a live page as before. The comments that describe lost calls and the old lifetime of `melodyAdapter` have to change with the behaviour.

A test should pin down the sequences where state is lost today. It should call both setters before instantiating position 0 and check that the new melodies adapter reports them. It should then destroy position 0, send a different playing position, instantiate it again and expect the later value. For scrolling, it should lay out a long list, scroll it, destroy and re-create the page, and compare the first visible item. An empty category should still show only `emptyView` after being re-created.

@@ -2,11 +2,13 @@
  * Builds a three-page pager of melodies, playlists and albums. Each page is a layout picked from
  * `layouts` by position. The page shows either an empty view or a RecyclerView with the matching
  * adapter, fed from `data` and the click listeners. The pages are the inflated views themselves.
- * The melody adapter is kept so playback state can be forwarded to it.
+ * The pager may destroy a page and build it again later, so the scroll position of each page and
+ * the latest playback state are remembered here and applied to the re-created page.
  */
 package com.tortador.megacom.streaming.presentation.ui.musiclibrarydetails
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,10 +38,19 @@
             R.layout.view_music_library_list_albums)
     private val inflater: LayoutInflater
     /**
-     * Assigned only when the melodies page is instantiated with a non-empty list; stays null
-     * otherwise, and a re-created melodies page replaces it.
+     * Adapter of the current melodies page; null while that page does not exist or has no melodies.
      */
     private var melodyAdapter: MelodyExtendedAdapter? = null
+    /**
+     * Latest values passed to setPlaying and setPlayingPosition; null until the first call, so a
+     * new melody adapter keeps its own defaults.
+     */
+    private var lastPlaying: Boolean? = null
+    private var lastPlayingPosition: Int? = null
+    /**
+     * Layout manager state of each destroyed page, by page index.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(layouts.size)
 
     init {
         inflater = LayoutInflater.from(this.context)
@@ -55,34 +66,14 @@
 
         list.layoutManager = LinearLayoutManager(context)
 
-        // Each branch shows exactly one of emptyView and list, so an empty category never displays
-        // a blank RecyclerView.
-        when (position) {
-            MUSIC_LIBRARY_MELODIES -> if (data.melodies.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                melodyAdapter = MelodyExtendedAdapter(data.melodies, melodyListener, melodyMoreListener)
-                list.adapter = melodyAdapter
-            }
-            MUSIC_LIBRARY_PLAYLISTS -> if (data.playlists.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                list.adapter = PlayListMusicLibraryAdapter(data.playlists, playlistListener)
-            }
-            MUSIC_LIBRARY_ALBUMS -> if (data.albums.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                list.adapter = AlbumMusicLibraryAdapter(data.albums, albumListener, albumMoreListener)
-            }
+        // Exactly one of emptyView and list is shown, so an empty category never displays a blank
+        // RecyclerView.
+        val pageAdapter = createPageAdapter(position)
+        emptyView.visibility = if (pageAdapter == null) View.VISIBLE else View.GONE
+        list.visibility = if (pageAdapter == null) View.GONE else View.VISIBLE
+        if (pageAdapter != null) {
+            list.adapter = pageAdapter
+            scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
 
         // The pager expects instantiateItem to attach the page itself; the returned view then
@@ -92,6 +83,29 @@
         return view
     }
 
+    /**
+     * Returns null when the category of the page has no items.
+     */
+    private fun createPageAdapter(position: Int): RecyclerView.Adapter<*>? {
+        return when (position) {
+            MUSIC_LIBRARY_MELODIES -> if (data.melodies.isEmpty()) null
+                    else createMelodyAdapter()
+            MUSIC_LIBRARY_PLAYLISTS -> if (data.playlists.isEmpty()) null
+                    else PlayListMusicLibraryAdapter(data.playlists, playlistListener)
+            MUSIC_LIBRARY_ALBUMS -> if (data.albums.isEmpty()) null
+                    else AlbumMusicLibraryAdapter(data.albums, albumListener, albumMoreListener)
+            else -> null
+        }
+    }
+
+    private fun createMelodyAdapter(): MelodyExtendedAdapter {
+        val adapter = MelodyExtendedAdapter(data.melodies, melodyListener, melodyMoreListener)
+        lastPlayingPosition?.let { adapter.setPlayingPosition(it) }
+        lastPlaying?.let { adapter.setPlaying(it) }
+        melodyAdapter = adapter
+        return adapter
+    }
+
     override fun getCount(): Int {
         return layouts.size
     }
@@ -99,7 +113,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view returned by instantiateItem, so the cast holds for pages this adapter
         // created.
-        container.removeView(obj as View)
+        val page = obj as View
+        val list = page.findViewById<RecyclerView>(kg.megacom.music.R.id.list)
+        scrollStates[position] = list.layoutManager?.onSaveInstanceState()
+        if (position == MUSIC_LIBRARY_MELODIES) {
+            melodyAdapter = null
+        }
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -121,24 +141,24 @@
     }
 
     /**
-     * No-op while melodyAdapter is null, and the value is not cached, so calls made before the
-     * melodies page exists are lost.
+     * May be called before the melodies page exists; the value is applied once the page is built.
      */
     fun setPlaying(isPlaying: Boolean) {
+        lastPlaying = isPlaying
         melodyAdapter?.setPlaying(isPlaying)
     }
 
     fun setPlayingPosition(position: Int) {
-        if (melodyAdapter != null) {
-            melodyAdapter?.setPlayingPosition(position)
-        }
+        // Remembered for the same reason as in setPlaying.
+        lastPlayingPosition = position
+        melodyAdapter?.setPlayingPosition(position)
     }
 
 }
 
 /**
- * Page indexes shared by layouts, instantiateItem and getPageTitle; they must stay 0..2 to index
- * the layouts array.
+ * Page indexes shared by layouts, scrollStates, createPageAdapter, destroyItem and getPageTitle;
+ * they must stay 0..2 to index the layouts and scrollStates arrays.
  */
 const val MUSIC_LIBRARY_MELODIES = 0
 const val MUSIC_LIBRARY_PLAYLISTS = 1
